When something goes wrong in a JavaFX application, the error dialog shows only generic texts for unexpected exceptions, and only the translated title and message for a DesktopException. The exception itself, its type, cause and stack trace, cannot be reached from the dialog. During development or support, that makes it hard to tell what actually failed without digging through logs. We would like the handler to be able to optionally offer the full stack trace in a collapsible details section of the same dialog. The option should be off by default, so that end users see exactly what they see today.

Today `doHandle` sends every throwable to one of two dialogs. A `DesktopException` goes to `showDesktopExceptionErrorMessage`, which builds an `Alert` whose header and content are the translated title and message of the exception. Anything else gets an `Alert` whose header and content come from the two generic keys `DESKFRAMEW.Exception.Generic.title` and `DESKFRAMEW.Exception.Generic.message`. In both branches the `Alert` comes from `alertBuilder.build()` and is then shown with `show()`. Nothing about the throwable beyond those texts ever reaches the dialog. The comment in the generic branch says so outright: the throwable's own message is never shown to the user.

For end users that is the right default. During development, testing or support, though, a dialog that only says "an error occurred" tells you nothing. There is no exception class, no cause and no stack frame. The handler is the one place that holds the throwable and the dialog at the same moment, so it is the natural place to offer the details.

JavaFX already has the right mechanism. A `DialogPane` accepts expandable content. When it has some, the dialog shows a collapsed details toggle and keeps the header and content text as they are. I will put the stack trace into a read-only `TextArea` and attach it with `alertWindow.getDialogPane().setExpandableContent(...)`. The trace is written with `Throwable.printStackTrace(PrintWriter)` into a `StringWriter`, so it includes the exception class, its message, the frames and the whole cause chain, in the same format developers see in a console. I only need `java.io.PrintWriter`, `java.io.StringWriter` and `javafx.scene.control.TextArea`. All are standard JDK or JavaFX classes, and the file already depends on JavaFX controls.

I could try to extend `AlertBuilder` with a "details" step, since both branches build through it. But `AlertBuilder` lives in another module, and I do not want to change its API for one consumer. The expandable content works on the finished `Alert`, which is a plain JavaFX object, so the handler can add it after `build()` and before `show()`. One protected helper, `appendThrowableDetails(Alert, Throwable)`, is called from both branches right after `build()`. Subclasses get one place to override if they want a different rendering, such as filtering frames or adding a copy button, in the same spirit as the existing protected `getTranslatedText` and `retrieveAlertType`.

The switch is a boolean property, `showDetails`, with `isShowDetails`/`setShowDetails`. It sits next to the existing `getI18nResolver`/`setI18nResolver` pair and follows the same bean style, so Spring configuration or code can set it. It defaults to `false`. The auto-configuration creates the handler with `new FXAppThrowableHandler()` and sets nothing, so the default application keeps exactly today's dialogs. I make the field `volatile`. `doHandle` can be called from any thread and reposts itself with `Platform.runLater`, so the flag may be set on one thread and read on the FX thread when the helper runs. `volatile` makes a later setter call visible there without adding locking.

The helper returns at once when the flag is off. In that case it touches nothing on the `Alert`, and the dialog is built and shown exactly as before. When the flag is on it uses `e` as received. In the `DesktopException` branch that is the same object, cast to `DesktopException`, so its trace shows the real class and any wrapped cause. I keep the `TextArea` not editable and without wrapping, so frames stay on one line each. I set max width and height to `Double.MAX_VALUE` so the area grows when the user resizes the expanded dialog. The header, content text, alert type, modality and owner handling are not affected. The `WINDOW_MODAL` versus `APPLICATION_MODAL` distinction and the `(Window) screenWindow` cast stay exactly as they are.

One comment becomes false with this option. The generic branch says the throwable's message is never shown to the user. With details enabled, the message does appear as the first line of the stack trace inside the collapsed section. I will reword that comment: the message is never used as the dialog text and appears only inside the stack trace when details are enabled. The rest of the comments, including the one about `show()` not blocking, stay true.

Take a `NullPointerException` with message "x" thrown from some controller. With the flag at its default, the dialog's header is the translation of `DESKFRAMEW.Exception.Generic.title` and its content is the translation of `DESKFRAMEW.Exception.Generic.message`. There is no details section, which is identical to today. With `setShowDetails(true)`, the header and content are the same, and the dialog also offers a collapsed section whose text begins with "java.lang.NullPointerException: x" followed by the "\tat ..." frames. Now take a `DesktopException` of type `WARNING` with title "DESKFRAMEW.error" and a plain-text message. It still becomes a `WARNING` alert with the translated title and the message as content. With the flag on, it also carries its stack trace, including any "Caused by:" section.

Edge cases are few. `e` is never null on these paths, because both branches already dereference it (`e.getClass()` and `ex.getTitle()`), so the helper does not need its own null check. Very deep traces only make the text area longer, and it scrolls. Because the helper runs inside the FX-thread part of `doHandle`, creating the `TextArea` there is safe.

A test should pin down several things. With `showDetails` false, the built `Alert` has no expandable content in either branch. With it true, both the generic and the `DesktopException` dialogs have a `TextArea` as expandable content, and its text starts with the exception's `toString()` and contains the cause's class name when there is one. `isShowDetails` returns `false` on a freshly constructed handler. Such a test needs the JavaFX toolkit started and should call the helper on the FX thread.

@@ -1,4 +1,7 @@
 package com.quaravo.aqsw.framework.desktop.javafx.exception;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.quaravo.aqsw.framework.desktop.core.exception.AbstractThrowableHandler;
 import com.quaravo.aqsw.framework.desktop.core.exception.DesktopException;
@@ -9,6 +12,7 @@
 
 import javafx.application.Platform;
 import javafx.scene.control.Alert;
+import javafx.scene.control.TextArea;
 import javafx.stage.Modality;
 import javafx.stage.Window;
 
@@ -25,6 +29,12 @@
      */
 	@Autowired
 	private I18nResolver i18nResolver;
+
+	/**
+	 * Indica si los diálogos de error incluyen una sección desplegable
+	 * con la traza completa de la excepción. Desactivado por defecto.
+	 */
+	private volatile boolean showDetails = false;
 
 	/**
 	 * {@inheritDoc}
@@ -43,7 +53,8 @@
 		} else {
 
 			// Every non-DesktopException shows the same generic texts. The throwable's own message
-			// is never shown to the user.
+			// is never used as the dialog text; it only appears inside the stack trace when
+			// details are enabled.
 			String title = this.getTranslatedText("DESKFRAMEW.Exception.Generic.title");
 			String msg = this.getTranslatedText("DESKFRAMEW.Exception.Generic.message");
 
@@ -60,6 +71,7 @@
             	alertBuilder.appendOwner((Window) screenWindow);
             } 
             Alert alertWindow = alertBuilder.build();
+            this.appendThrowableDetails(alertWindow, e);
             // show() returns without waiting for the user, so doHandle finishes while the alert is
             // still open.
             alertWindow.show();
@@ -83,6 +95,24 @@
 	 */
 	public void setI18nResolver(final I18nResolver i18nResolver) {
 		this.i18nResolver = i18nResolver;
+	}
+
+	/**
+	 * Indica si los diálogos de error muestran la traza de la excepción
+	 * en una sección desplegable.
+	 * @return true si se muestran los detalles de la excepción.
+	 */
+	public boolean isShowDetails() {
+		return this.showDetails;
+	}
+
+	/**
+	 * Establece si los diálogos de error muestran la traza de la
+	 * excepción en una sección desplegable.
+	 * @param showDetails true para mostrar los detalles de la excepción.
+	 */
+	public void setShowDetails(final boolean showDetails) {
+		this.showDetails = showDetails;
 	}
 
 	/**
@@ -120,8 +150,30 @@
         	alertBuilder.appendOwner((Window) screenWindow);
         } 
         Alert alertWindow = alertBuilder.build();
+        this.appendThrowableDetails(alertWindow, ex);
         alertWindow.show();
 	}
+
+    /**
+     * Añade al diálogo un área desplegable con la traza de la excepción
+     * si está activada la opción de mostrar detalles.
+     *
+     * @param alertWindow Diálogo al que añadir los detalles.
+     * @param e Excepción cuya traza se muestra.
+     */
+    protected void appendThrowableDetails(final Alert alertWindow, final Throwable e) {
+    	if (!this.isShowDetails()) {
+    		return;
+    	}
+    	StringWriter stackTrace = new StringWriter();
+    	e.printStackTrace(new PrintWriter(stackTrace));
+    	TextArea detailsArea = new TextArea(stackTrace.toString());
+    	detailsArea.setEditable(false);
+    	detailsArea.setWrapText(false);
+    	detailsArea.setMaxWidth(Double.MAX_VALUE);
+    	detailsArea.setMaxHeight(Double.MAX_VALUE);
+    	alertWindow.getDialogPane().setExpandableContent(detailsArea);
+    }
     
     /**
      * Obtiene el texto traducido al idioma actual si existe una clave que
